The two methods that render a shortcut group, one as an XML element and one as text, are harder to read than their job warrants. Both drive an iterator by hand, and the text version builds throwaway strings just to put them in a buffer. Make both read plainly, so that what gets written per entry is obvious. The output must stay exactly the same.

Both rendering methods do something simple in a roundabout way. getElement declares el as null and assigns it on the next line, then fetches an Iterator, tests hasNext and casts the result of next before it reaches the one decision that matters, whether getUninstall is true. toString does the same iterator walk, with the cast, the call and two concatenations folded into a single append spread over two lines. It also joins strings with + inside append, which defeats the purpose of having a buffer, and it uses the synchronized StringBuffer for a local variable that no other thread can reach.

I want the loop header to say "for each entry" and the body to say what is written. An enhanced for over _entries does that. The present code already calls iterator() on it, so it is almost certainly a collection; the language level has to be 5 or later, which I take to be so but which the build will confirm. I declare the loop variable as Object and keep the cast to ShortcutDef, because typing the inherited field would mean changing the parent class and probably its other subclasses. The Iterator import stays, since the class probably walks entries elsewhere too.

For the text I move to StringBuilder with chained appends and keep the starting capacity of 700. One detail needs care: appending the ShortcutDef itself would look shorter, but a null entry would then print as "null", whereas today the explicit toString call throws a NullPointerException. I keep the explicit call, so that case does not change. A null name or component is safe either way, because both concatenation and append(String) give "null".

Take a group named "Tools" with component "Core" holding two defs, the first flagged for uninstall and the second not. Today getElement gives a shortcut-group element with both attributes, a newline text node, the first def's element and another newline; the second def is skipped. The new loop visits the same defs in the same order and appends the same nodes. The text form has name='Tools' and component='Core', each followed by a space and a newline, then the **shortcut** heading and both defs, each after two tabs, since toString does not filter on the flag. That also holds afterwards. With no entries, the heading and loop are skipped in the text form, and the element holds only its first newline text node.

The parser also creates groups from a name alone, such as "Common", so whatever component those end up with has to render as before. A test should pin the exact string for an empty group, for one with two defs and for one with a null component, trailing spaces included. For the element, it should check the child node sequence with one flagged and one unflagged def, which guards both the filter and the newline placement.

@@ -73,27 +73,23 @@
     public Element getElement(Document doc)
     {
 
-        Element el = null;
-        el = doc.createElement("shortcut-group");
+        Element el = doc.createElement("shortcut-group");
         el.setAttribute("name", _name);
         el.setAttribute("component", _component);
         // The newline text nodes put each child element on its own line when the document is
         // serialized.
         el.appendChild(doc.createTextNode("\n"));
-        Iterator it = _entries.iterator();
 
-        while (it.hasNext())
+        for (Object entry : _entries)
         {
 
-            ShortcutDef sd = (ShortcutDef)it.next();
+            ShortcutDef sd = (ShortcutDef)entry;
             // Entries whose uninstall flag is false stay in the group but are left out of the
             // element.
             if (sd.getUninstall())
             {
 
-                Element entry = sd.getElement(doc);
-
-                el.appendChild(entry);
+                el.appendChild(sd.getElement(doc));
                 el.appendChild(doc.createTextNode("\n"));
             }
         }
@@ -105,22 +101,22 @@
     {
 
         // 700 is only the starting capacity, and the buffer grows as needed.
-        StringBuffer sb = new StringBuffer(700);
+        StringBuilder sb = new StringBuilder(700);
 
         sb.append("[ShortcutGroup]\n");
 
-        sb.append("name='" + _name + "' \n");
-        sb.append("component='" + _component + "' \n");
+        sb.append("name='").append(_name).append("' \n");
+        sb.append("component='").append(_component).append("' \n");
 
         if (hasEntries())
         {
 
             sb.append("\t**shortcut**=\n");
-            Iterator it = _entries.iterator();
-            while (it.hasNext())
+            for (Object entry : _entries)
             {
-                sb.append(("\t\t" + ((ShortcutDef)it.next()).toString() +
-                    "\n"));
+
+                ShortcutDef sd = (ShortcutDef)entry;
+                sb.append("\t\t").append(sd.toString()).append("\n");
             }
         }
 
